The login chooser repeats the same consent check and login call in five separate handlers. That copying has already let the rows drift apart. Only the phone row sends the first-consent analytics event. The QQ row hands the user to the caller before closing the dialog, while every other row closes first. Worse, the stored agreement is read once when the view is built. A user who agrees in the protocol dialog and whose login then fails is asked to agree again on every later tap until the dialog is rebuilt.

All five rows should share one consent-and-login flow:

- Consent stored earlier in the same dialog counts at once.
- The consent event goes out the same way whichever row is tapped.
- Success always closes the dialog before the caller's callback runs.

Today initView wires five buttons: phone, visitor, QQ, WeChat and giant. Each one has its own lambda. Every lambda holds the same decision. If the box is unticked and the agreement read at the top of initView is 0, it shows ProtocolDialog. From onAgreed it stores ug.agreement as 1 and logs in. Otherwise it stores 1 and logs in directly. The only thing that really differs between the rows is the number handed to SDKManager.login: 7 for phone, 1 for visitor, 9 for QQ, 10 for WeChat and 11 for giant. Yet for the visitor, QQ, WeChat and giant rows the code spells out the whole listener, with its onSuccess and empty onFailed, twice per row, once for each consent path.

That duplication has let the copies diverge. The phone row's direct path checks policy_click and sends the "勾选游戏用户协议" event once, but the other four rows never do. So whether the consent analytics event fires depends on which row the user happens to tap first. The QQ direct path calls the callback before dismiss, with an extra log line. The QQ consent-dialog path and every other row dismiss first and then call the callback. Nothing about QQ explains why it should differ. It reads as one copy that was edited and the others that were not.

The more visible problem is the local agree. It is read from StoreUtils once, before any listener is attached, and every lambda captures it. The existing comment admits the effect: storing 1 later in the dialog's life does not change the captured value. Take a first-time user whose stored agreement is 0. They leave the box unticked, tap QQ, accept in ProtocolDialog, and ug.agreement becomes 1. Then the QQ authorisation fails or is cancelled, and onFailed does nothing, so the chooser is still open. When they tap WeChat, the condition still evaluates with agree equal to 0, so they are asked to agree a second time. They are asked again for every row they try, even though the agreement they already gave is stored.

The fix I want is one private method that takes the login type and runs the consent decision. It reads the stored agreement at tap time instead of using the captured copy. The condition becomes "box unticked and StoreUtils.getInt(activity, "ug.agreement", 0) == 0". In the example above, the WeChat tap then reads 1, takes the direct path, stores 1 again (a no-op in effect), and calls login with 10. There is no second protocol dialog. For a user who already agreed in an earlier session nothing changes. Both the old captured value and the fresh read give 1, so every tap goes straight to login, as it does today.

The direct path in that method keeps the phone row's behaviour, including the policy_click check. So the once-only "勾选游戏用户协议" event now fires from whichever row first takes the direct path, not only from phone. It is still guarded by the stored policy_click flag, so it is sent at most once, exactly as before. The checkbox listener's own "勾选用户协议" send is untouched. Whichever of the two comes first still wins. The consent-dialog path keeps not sending policy_click, since it does not today for any row.

The existing Login method becomes the single success and failure handler. It gains an int loginType parameter in place of the hard-coded 7. Its body stays as it is: dismiss, then the null-checked callback, and an empty onFailed. Login is private and only called from inside the class, so changing its signature touches no caller. With that, QQ's direct path dismisses before calling the callback, like everything else. Its "执行页面callback" log line goes away with its private copy of the listener. BindingDialog passes itself and SDKManager passes an anonymous IChanegLoginCallback as the callback, and they are probably indifferent to whether the fragment is already dismissed when they hear of the login. Still, this is the one ordering change a caller could notice, so the task states it openly.

I considered a smaller move: keep the five handlers and only replace the captured agree with a fresh read in each of the five conditions. That fixes the repeated prompt but leaves the analytics and ordering drift in place. It also leaves any later change to the consent rule to be made five times over. Another option is to update the captured value from inside onAgreed, for example by turning agree into a field. But a field written from a callback is a second source of truth next to StoreUtils. Reading the store at tap time is simpler and cannot go stale.

The login type numbers become named private constants. The shared method then reads as "login with LOGIN_TYPE_QQ" rather than a bare 9 at five call sites. The values are exactly the ones passed today, so the protocol with SDKManager does not change. They are private, so no other file can come to depend on the names.

agree itself stays in initView, because the privacy row's visibility still uses it. Whether the checkbox row is shown is decided once when the view is built, and that remains correct. A user who agrees mid-dialog keeps seeing the row until the view is rebuilt, as today. The comment on agree is now wrong, since it says the handlers capture it. I rewrite it to say the value only drives the row's visibility and that the handlers re-read the store.

The button lambdas shrink to their log line plus one call. I keep the per-row Log.d messages because they identify which button was tapped. Everything else moves into the shared method, which references the checkBox field at tap time as before. By the time any button can be tapped, initView has finished and the field is assigned, just like the current lambdas assume.

Inside the shared method, the anonymous IProtocolListener captures the loginType parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. activity is the field set from _context at the start of initView, the same reference the old lambdas used. So recreated instances built through the no-argument constructor still work. The callback stays null on those, and Login's null check still covers it.

The edge cases worth noting start with the ticked box. If it is ticked while the stored agreement is 0, the direct path runs, stores 1, may send policy_click, and logs in, exactly as the phone row does now. If the box is unticked and the user dismisses ProtocolDialog without agreeing, onAgreed is never called, so nothing is stored and no login starts. That is the same as now. Repeated taps while a login is in flight behave as they always did; nothing here adds or removes guarding.

A test should pin several things down. With stored agreement 0 and the box unticked, the first tap on any row shows ProtocolDialog. After onAgreed stores 1, a second tap on a different row calls SDKManager.login directly with that row's type and shows no dialog. Each row passes its original number: 7, 1, 9, 10 and 11. On success the dialog is dismissed and the callback receives the UGUser, and this holds for QQ on both paths. policy_click is sent once across any sequence of direct-path taps, whichever row comes first. It is never sent when login only happens through onAgreed.

@@ -62,6 +62,13 @@
     private TextView tip;
     private CheckBox checkBox;
 
+    // Login type numbers handed to SDKManager.login by each row.
+    private static final int LOGIN_TYPE_VISITOR = 1;
+    private static final int LOGIN_TYPE_PHONE = 7;
+    private static final int LOGIN_TYPE_QQ = 9;
+    private static final int LOGIN_TYPE_WECHAT = 10;
+    private static final int LOGIN_TYPE_GIANT = 11;
+
     /**
      * Both URLs are read from GlobalConfig once per instance, when the fragment is constructed,
      * and feed both the protocol dialog and the clickable spans.
@@ -105,9 +112,9 @@
         activity = _context;
         isVisitor = getArguments().getBoolean("isVisitor");
 
-        // Read once here and captured by the click handlers below, so storing 1 later in this
-        // dialog's life does not change their checks: while the box stays unticked, each tap shows
-        // the protocol dialog again until the view is rebuilt.
+        // Read once here only to decide whether the agreement row is shown. The click handlers
+        // read the stored agreement again at tap time, so agreeing once in this dialog's life is
+        // enough for every row.
         int agree = StoreUtils.getInt(activity, "ug.agreement", 0);
 
         ImageButton btnOff = view.findViewById(R.id.ug_btn_off);
@@ -124,29 +131,7 @@
         btnPhoneLogin.setOnClickListener(v -> {
             Log.d("UGSDK","lmdpass手机号登录");
 
-            // Consent counts when the box is ticked or an earlier agreement was stored. With agree
-            // at 1 the privacy row is hidden and the box stays unticked, but the condition is
-            // still false, so the else branch runs.
-            if (!checkBox.isChecked() && agree == 0) {
-                ProtocolDialog.ShowDialog(activity, privacyProtocolUrl, userProtocolUrl, new ProtocolDialog.IProtocolListener() {
-                    @Override
-                    public void onAgreed() {
-                        StoreUtils.putInt(activity, "ug.agreement", 1);
-                        Login(activity);
-                    }
-                });
-            } else {
-                // The agreement is stored before the login starts. policy_click goes out at most
-                // once because its flag is stored after the first send; whichever of this path or
-                // ticking the box comes first sends it, with different labels.
-                StoreUtils.putInt(activity, "ug.agreement", 1);
-                if (StoreUtils.getInt(_context, "policy_click",0) == 0) {
-                    ReyunSDK.getInstance().trackEvent("policy_click",new Bundle(),"勾选游戏用户协议");
-                    StoreUtils.putInt(_context, "policy_click",1);
-                }
-                Login(activity);
-            }
-
+            onLoginClicked(LOGIN_TYPE_PHONE);
         });
 
 
@@ -154,50 +139,7 @@
         btnVisitorLogin = view.findViewById(R.id.ug_btn_visitor_login);
         btnVisitorLogin.setOnClickListener(v -> {
             Log.d("UGSDK","lmdpass游客登录");
-
-            if (!checkBox.isChecked() && agree == 0) {
-                ProtocolDialog.ShowDialog(activity, privacyProtocolUrl, userProtocolUrl, new ProtocolDialog.IProtocolListener() {
-                    @Override
-                    public void onAgreed() {
-                        StoreUtils.putInt(activity, "ug.agreement", 1);
-                        // Visitor login passes 1 to SDKManager.login; on success the dialog is
-                        // dismissed before the user goes to callback, which is null on a recreated
-                        // instance.
-                        SDKManager.getInstance().login(activity, 1, new IApiListener<UGUser>() {
-                            @Override
-                            public void onSuccess(UGUser data) {
-                                dismiss();
-
-                                if (callback != null) {
-                                    callback.onSocailChangeLoginSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String message) {
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                StoreUtils.putInt(activity, "ug.agreement", 1);
-                SDKManager.getInstance().login(activity, 1, new IApiListener<UGUser>() {
-                    @Override
-                    public void onSuccess(UGUser data) {
-                        dismiss();
-
-                        if (callback != null) {
-                            callback.onSocailChangeLoginSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-
-                    }
-                });
-            }
+            onLoginClicked(LOGIN_TYPE_VISITOR);
         });
 
 
@@ -205,152 +147,21 @@
         btnQQLogin = view.findViewById(R.id.ug_btn_qq_login);
         btnQQLogin.setOnClickListener(v -> {
             Log.d("UGSDK","lmdpassQQ登录");
-            if (!checkBox.isChecked() && agree == 0) {
-                ProtocolDialog.ShowDialog(activity, privacyProtocolUrl, userProtocolUrl, new ProtocolDialog.IProtocolListener() {
-                    @Override
-                    public void onAgreed() {
-                        StoreUtils.putInt(activity, "ug.agreement", 1);
-                        // QQ login passes 9; on this consent-dialog path the dialog is dismissed
-                        // before the callback runs.
-                        SDKManager.getInstance().login(activity, 9, new IApiListener<UGUser>() {
-                            @Override
-                            public void onSuccess(UGUser data) {
-                                dismiss();
-
-                                if (callback != null) {
-                                    callback.onSocailChangeLoginSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String message) {
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                StoreUtils.putInt(activity, "ug.agreement", 1);
-                SDKManager.getInstance().login(activity, 9, new IApiListener<UGUser>() {
-                    @Override
-                    public void onSuccess(UGUser data) {
-
-
-                        // Unlike the other success handlers, this one hands the user to callback
-                        // before dismissing.
-                        if (callback != null) {
-                            Log.d("UGSDK","执行页面callback");
-                            callback.onSocailChangeLoginSuccess(data);
-                        }
-
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-
-                    }
-                });
-            }
+            onLoginClicked(LOGIN_TYPE_QQ);
         });
 
         wechatLogin = view.findViewById(R.id.ug_wechat_login);
         btnWechatLogin = view.findViewById(R.id.ug_btn_wechat_login);
         btnWechatLogin.setOnClickListener(v -> {
             Log.d("UGSDK","lmdpass微信登录");
-            if (!checkBox.isChecked() && agree == 0) {
-                ProtocolDialog.ShowDialog(activity, privacyProtocolUrl, userProtocolUrl, new ProtocolDialog.IProtocolListener() {
-                    @Override
-                    public void onAgreed() {
-                        StoreUtils.putInt(activity, "ug.agreement", 1);
-                        // WeChat login passes 10, with the same dismiss-then-callback order as the
-                        // visitor row.
-                        SDKManager.getInstance().login(activity, 10, new IApiListener<UGUser>() {
-                            @Override
-                            public void onSuccess(UGUser data) {
-                                //登录成功
-                                dismiss();
-
-                                if (callback != null) {
-                                    callback.onSocailChangeLoginSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String message) {
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                StoreUtils.putInt(activity, "ug.agreement", 1);
-                SDKManager.getInstance().login(activity, 10, new IApiListener<UGUser>() {
-                    @Override
-                    public void onSuccess(UGUser data) {
-                        //登录成功
-                        dismiss();
-
-                        if (callback != null) {
-                            callback.onSocailChangeLoginSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-
-                    }
-                });
-            }
+            onLoginClicked(LOGIN_TYPE_WECHAT);
         });
 
         ztLogin = view.findViewById(R.id.ug_giant_login);
         btnGiantLogin = view.findViewById(R.id.ug_btn_giant_login);
         btnGiantLogin.setOnClickListener(v -> {
             Log.d("UGSDK","lmdpass巨人登录");
-            if (!checkBox.isChecked() && agree == 0) {
-                ProtocolDialog.ShowDialog(activity, privacyProtocolUrl, userProtocolUrl, new ProtocolDialog.IProtocolListener() {
-                    @Override
-                    public void onAgreed() {
-                        StoreUtils.putInt(activity, "ug.agreement", 1);
-                        // Giant login passes 11, with the same dismiss-then-callback order.
-                        SDKManager.getInstance().login(activity, 11, new IApiListener<UGUser>() {
-                            @Override
-                            public void onSuccess(UGUser data) {
-                                //登录成功
-                                dismiss();
-
-                                if (callback != null) {
-                                    callback.onSocailChangeLoginSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String message) {
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                StoreUtils.putInt(activity, "ug.agreement", 1);
-                SDKManager.getInstance().login(activity, 11, new IApiListener<UGUser>() {
-                    @Override
-                    public void onSuccess(UGUser data) {
-                        //登录成功
-                        dismiss();
-
-                        if (callback != null) {
-                            callback.onSocailChangeLoginSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-
-                    }
-                });
-            }
+            onLoginClicked(LOGIN_TYPE_GIANT);
         });
 
         // The agreement row, with its checkbox and links, is shown only while no agreement has
@@ -491,11 +302,38 @@
 
 
     /**
-     * Phone login, reached from both consent paths, passes 7 to SDKManager.login and on success
-     * dismisses before handing the user to callback.
-     */
-    private void Login(Activity activity) {
-        SDKManager.getInstance().login(activity, 7, new IApiListener<UGUser>() {
+     * Shared by every login row. Consent counts when the box is ticked or an agreement is stored;
+     * the store is read at tap time, so an agreement given earlier in this dialog's life counts
+     * too. Without consent ProtocolDialog is shown and the login runs only from its onAgreed.
+     */
+    private void onLoginClicked(int loginType) {
+        if (!checkBox.isChecked() && StoreUtils.getInt(activity, "ug.agreement", 0) == 0) {
+            ProtocolDialog.ShowDialog(activity, privacyProtocolUrl, userProtocolUrl, new ProtocolDialog.IProtocolListener() {
+                @Override
+                public void onAgreed() {
+                    StoreUtils.putInt(activity, "ug.agreement", 1);
+                    Login(activity, loginType);
+                }
+            });
+        } else {
+            // The agreement is stored before the login starts. policy_click goes out at most
+            // once because its flag is stored after the first send; whichever of this path or
+            // ticking the box comes first sends it, with different labels.
+            StoreUtils.putInt(activity, "ug.agreement", 1);
+            if (StoreUtils.getInt(_context, "policy_click",0) == 0) {
+                ReyunSDK.getInstance().trackEvent("policy_click",new Bundle(),"勾选游戏用户协议");
+                StoreUtils.putInt(_context, "policy_click",1);
+            }
+            Login(activity, loginType);
+        }
+    }
+
+    /**
+     * Passes loginType to SDKManager.login and on success dismisses before handing the user to
+     * callback, which is null on a recreated instance.
+     */
+    private void Login(Activity activity, int loginType) {
+        SDKManager.getInstance().login(activity, loginType, new IApiListener<UGUser>() {
             @Override
             public void onSuccess(UGUser data) {
 
